When an operator answers Yes to enhanced encryption, the generated private key always lands in whatever directory the setup wizard happens to be started from, as private.der or the next free privateN.der. There is no way to tell setup where key material should live, so keys end up scattered across launch directories and are easy to lose or leave somewhere unprotected. Provide an optional setting for the directory that holds the private key file. If it is unset, keep today's behaviour and file names exactly. If the configured location cannot be used, fail the encryption setup before any key is created.

The Yes callback of this step queues a configuration action. When that action's performAction runs, it calls getNextSequentialPrivateKeyFile. That method builds new File("private.der") and, if the name is taken, walks private1.der, private2.der and so on until it finds one that does not exist. The chosen File goes to keyPairService.createKeyPair and is then recorded through configurationInfo.setPrivateKeyFile. Every one of those names is a bare relative path, so the file always resolves against the JVM's working directory. Nothing in the step lets anyone choose a different location.

That is the gap. Setup is launched from a shell, and whatever directory the operator is standing in becomes the home of a private key. A second run from a different directory starts the numbering at private.der again, because the search only looks in the current directory. Key files scatter, and putting them in a dedicated, access-restricted place means running setup from that place. A single optional property that names the key directory solves this without touching the wizard flow.

I want the option to come from Spring configuration and not from a new wizard question. The class is already a Spring @Component under the setup profile and gets its collaborators through @Autowired. An @Value field is the smallest step that fits that style. A new question would need a new step class, new description and title resources, and changes to the flow after this step. That is far more than a location setting deserves. Most operators will never set it anyway.

The field is privateKeyDirectory, bound with @Value("${encryption.privateKeyDirectory:#{null}}"). The #{null} default matters. When the property is absent the field stays null, and I can pass that null straight into the File(File parent, String child) constructor. With a null parent that constructor behaves exactly like the single-argument one. So new File(null, "private.der") is the same relative File that new File("private.der") gives today. Without the property, the recorded privateKeyFile keeps the same path string. Whatever later reads or persists that path sees no difference. A default of "." would look harmless, but it would record ./private.der, a different stored value, and I want to avoid that.

getNextSequentialPrivateKeyFile gets a File parameter for the directory and uses new File(directory, ...) for both the first candidate and the numbered ones. The search logic stays the same: private.der first, then counting up from 1, checking existence each time. Only the parent changes. Its javadoc also needs to change. It currently promises the working directory, which becomes true only when the directory argument is null.

Preparing the directory gets its own small method, prepareKeyDirectory. It returns null when the property is unset or blank after trimming, so an empty value in a properties file does not silently turn into a relative path. For a real value it builds a File from the trimmed string. It creates the directory with mkdirs if it does not exist yet. Then it checks that the result is a directory and is writable. Each failure throws an IOException whose message contains the absolute path, so a log entry shows which location was rejected.

I chose IOException on purpose. performAction already catches NoSuchAlgorithmException, IOException and InvalidKeyException and wraps them in UnexpectedWizardException with the exception.encryption_setup key. A bad directory therefore shows up through the same error path and message key as a failed key creation. It needs no new resource string and no new exception type. The catch clause, and what the wizard does with the exception, stay as they are.

Order inside performAction matters. I call prepareKeyDirectory first, then getNextSequentialPrivateKeyFile, and only then createKeyPair and setPrivateKeyFile. The existing comment notes that the key pair is created and the file recorded before the PATCH, so a failed upload still leaves a recorded file. With the directory check at the very start, an unusable directory fails before any key material exists. Nothing is written, nothing is recorded, and the in-memory enterprise's public key is not touched, because setPublicKey comes later. I add a short comment there saying so.

Here is an example with the property unset and private.der and private1.der in the working directory. Today the search tries private1.der, finds it taken, and returns private2.der. With the setting in place, prepareKeyDirectory returns null, the search runs with a null parent, and the result is the same relative private2.der. The recorded File and the PATCH body, which still holds only the publicKey field, are the same as today.

A second example sets the property to /srv/listener/keys, a directory that does not exist yet. prepareKeyDirectory creates it, sees it is a writable directory and returns it. The search finds /srv/listener/keys/private.der free, the key pair is written there, and that absolute File is what configurationInfo records. If the same property instead points to an existing regular file, mkdirs is never called because the path exists. The isDirectory check fails, and the action throws UnexpectedWizardException("exception.encryption_setup", ...) before createKeyPair runs.

There are some edge cases. A blank value such as a few spaces counts as unset, which is friendlier than creating a directory named with spaces. A relative value such as keys is resolved against the working directory by File itself. That is what an operator would expect, and the recorded path stays relative to that directory. mkdirs can return false when another process creates the directory at the same moment. In that case the isDirectory check right after it succeeds, so the race does not cause a spurious failure as long as something is there. canWrite is only a best-effort check, because the filesystem can still refuse the write. If it does, createKeyPair raises its own IOException, which the same catch already handles.

Other parts of the file need to match. The class header comment says the key pair is created "for the next free private*.der file". I extend that to say the file goes in the configured key directory, or the working directory by default. The Value annotation needs an import next to the existing Autowired one. Nothing outside the file has to change. Other steps only refer to AskForEncryptionStep.class as the next step, so constructors, names and the step's place in the flow stay the same. The No callback, canSubmit and the form-model methods are untouched.

I considered going further, for example making the file name prefix configurable or moving the directory into ConfigurationInfo so later steps could read it. The prefix is not what operators struggle with, though. Putting the directory into ConfigurationInfo would mean changing a model class owned by other code, when that model already receives the full File through setPrivateKeyFile. The recorded File already tells any later consumer where the key lives.

A test should pin down four things. First, with the property unset, the chosen file's path is the bare private.der, and it becomes private2.der once private.der and private1.der exist. Second, with the property pointing to a temporary directory, the file is created inside it and the numbering restarts there independently. Third, a missing directory is created. Fourth, a path that names a regular file produces UnexpectedWizardException with exception.encryption_setup, keyPairService.createKeyPair is never invoked, and setPrivateKeyFile is never called.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks whether to set up enhanced encryption and moves on to the Exchange
  * question either way. A Yes queues a configuration action rather than acting right away. When
- * that action runs, it creates an RSA key pair for the next free private*.der file, records that
- * file, stores the public key on the logged-in enterprise and sends the key to the API with a
+ * that action runs, it creates an RSA key pair for the next free private*.der file in the
+ * configured key directory (the working directory by default), records that file, stores the
+ * public key on the logged-in enterprise and sends the key to the API with a
  * PATCH. The step has no OK button and no form model, so only the yes/no callbacks set next and
  * close the dialog.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +45,13 @@
     @Autowired
     private RSAKeyPairService keyPairService;
 
+    /**
+     * Directory in which the private key file is created. When the property is not set or is
+     * blank, the file is created in the working directory under a bare relative name.
+     */
+    @Value("${encryption.privateKeyDirectory:#{null}}")
+    private String privateKeyDirectory;
+
     @Override
     protected Panel getFormComponentPanel() {
         return YesNoPanelFactory.createYesNoPanel(dialogWidth, new Runnable() {
@@ -58,7 +67,10 @@
                             // The key pair is created and the file is recorded before any request
                             // is made, so a failed upload still leaves the file recorded in
                             // configurationInfo.
-                            File privateKeyFile = getNextSequentialPrivateKeyFile();
+                            // The key directory is checked (and created if needed) first, so an
+                            // unusable directory fails before any key material exists.
+                            File keyDirectory = prepareKeyDirectory();
+                            File privateKeyFile = getNextSequentialPrivateKeyFile(keyDirectory);
                             byte[] publicKey = keyPairService.createKeyPair(privateKeyFile);
                             configurationInfo.setPrivateKeyFile(privateKeyFile);
                             WebTarget webTarget = getWebTarget(
@@ -105,21 +117,47 @@
     }
 
     /**
-     * Returns private.der in the working directory if it is free; otherwise it counts up from 1
-     * until it finds a free name. Example: with private.der and private1.der present, it tries
-     * private1.der and then returns private2.der.
+     * Returns private.der in the given directory if it is free; otherwise it counts up from 1
+     * until it finds a free name. A null directory means the working directory, and the returned
+     * file then carries a bare relative name. Example: with private.der and private1.der present,
+     * it tries private1.der and then returns private2.der.
      */
-    private File getNextSequentialPrivateKeyFile() {
-        File privateKeyFile = new File("private.der");
+    private File getNextSequentialPrivateKeyFile(File directory) {
+        File privateKeyFile = new File(directory, "private.der");
         if (!privateKeyFile.exists()) {
             return privateKeyFile;
         }
         int i = 1;
         while (privateKeyFile.exists()) {
-            privateKeyFile = new File("private" + i + ".der");
+            privateKeyFile = new File(directory, "private" + i + ".der");
             i++;
         }
         return privateKeyFile;
+    }
+
+    /**
+     * Returns the configured private key directory, creating it if it does not exist yet, or null
+     * when no directory is configured so that the key file is created in the working directory.
+     *
+     * @throws IOException if the configured path cannot be created, is not a directory or is not
+     *             writable
+     */
+    private File prepareKeyDirectory() throws IOException {
+        if (privateKeyDirectory == null || privateKeyDirectory.trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(privateKeyDirectory.trim());
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("could not create private key directory " + directory.getAbsolutePath());
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException("private key path is not a directory: " + directory.getAbsolutePath());
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("private key directory is not writable: " + directory.getAbsolutePath());
+        }
+        LOGGER.debug("creating private key file in {}", directory.getAbsolutePath());
+        return directory;
     }
 
     @Override
